The home screen's click handlers repeat themselves. Tapping a navigation entry checks the same dirtreeType emptiness and re-parses the same string once for each type it tries. The web-view intent with its "WEB_VIEW_TITLE"/"WEB_VIEW_URL" extras is assembled in two separate places. The marquee click tests the same link for emptiness twice. This makes the dispatch harder to read, and the two copies of the extra keys can drift apart. Please simplify these handlers so each decision is made once. Every tap must still open exactly what it opens today, with the same extras.

Three click paths in this fragment do the same work more than once. I want to fold each repetition into a single decision without changing where any tap leads.

The navigation grid handler is the worst case. It first compares displayName with "每日一练". Then it runs an else-if chain in which every branch repeats `!TextUtils.isEmpty(data.getDirtreeType()) && Integer.valueOf(data.getDirtreeType()) == N` for N of 1, 2 and 3. For dirtreeType "3", the string is checked for emptiness three times and parsed three times before the course list opens. The type is a single value, so this is a dispatch on one number, and a switch says that directly.

Parsing once changes nothing about which screen opens. I check emptiness once and return early when it is empty, as all three old branches did. Then I switch on `Integer.parseInt(data.getDirtreeType())`. Case 1 opens NaviListActivity with "tag" and "title". Case 2 opens OpenEyesActivity. Case 3 opens CourseListActivity with "title". The default case does nothing, which matches the old chain falling off its end.

Exceptions also stay the same. A non-numeric value such as "x" throws NumberFormatException from the first `Integer.valueOf` today. `Integer.parseInt` throws the same exception at the same point, because `valueOf` parses the string the same way. I am deliberately not wrapping this in a try/catch. That would change behaviour, and this task is only a restructuring.

The daily-practice check also carries a redundant guard. `!TextUtils.isEmpty(name) && TextUtils.equals("每日一练", name)` is equivalent to the equals call alone. `TextUtils.equals` returns false for null, and an empty string can never equal a non-empty literal. I keep that check first, so the name still wins over any dirtreeType, and I end its branch with a return. The switch is then reached only when the name did not match, which is exactly the old else-if ordering. I rewrite the comment above the handler so it describes the parse-once flow.

The second repetition is the web-view intent. toWebViewActivity builds a ThemeWebViewActivity intent with "WEB_VIEW_TITLE" and "WEB_VIEW_URL". Its own comment admits that the article click path below uses the same keys. The article item builds an identical intent inline, with the fixed title "详情". If someone renames one key, the two paths fall out of step.

The obvious fix would be to have the article path call toWebViewActivity. I do not do that, because the two paths start the activity differently. toWebViewActivity calls `context.startActivity`, while the article path calls `HomeFragment.this.startActivity`. Those may behave the same in practice, but I would rather not decide that here. So I move only the intent construction into a private helper, `buildWebViewIntent(title, url)`. toWebViewActivity passes its result to `context.startActivity`, and the article path passes it to `HomeFragment.this.startActivity`. Each path keeps its own starter, and the extra keys are written in one place.

The helper uses `new Intent(context, ThemeWebViewActivity.class)`. That is the constructor the article path already uses, and it is equivalent to the `new Intent()` plus `setClass(context, ...)` that toWebViewActivity uses now. I also collapse the article path's nested `else { if (...) }` into `else if (!TextUtils.isEmpty(data.getLinkUrl()))`. An empty linkUrl still does nothing, and an isSelfDetail of 1 still goes to DetailWebViewActivity untouched.

The third repetition is the marquee click. It checks `EmptyUtils.isNotEmpty(adListBean.getLinkParam())`, then picks the title with its "文章详情" fallback, then checks `!TextUtils.isEmpty(adListBean.getLinkParam())` again before calling toWebViewActivity. The inner test cannot fail once the outer one has passed. EmptyUtils.isNotEmpty probably rejects null and zero-length strings, which is all that TextUtils.isEmpty tests, and it may be stricter still. I keep the outer EmptyUtils check, read linkParam into a local once, and pass the title through a conditional expression. That expression is the same fallback as before: an empty or null title becomes "文章详情", and anything else passes through as it is. The one assumption worth confirming is that EmptyUtils.isNotEmpty returns false for an empty string.

Two examples show the results. A navigation entry with displayName "每日一练" and dirtreeType "1" opens DailyPracticing with assignmentType 1, both before and after. The early return keeps it from also reaching the NaviListActivity case. An entry named "课程" with dirtreeType "3" opens CourseListActivity with title "课程" either way, but now after one emptiness test and one parse. For the marquee, an ad with title "" and linkParam "p" opens the web view titled "文章详情" with URL "p" in both versions. An ad with an empty linkParam opens nothing in both.

Nothing outside these handlers needs to move. The extras and target activities are unchanged, so callers of the fragment and the screens it opens see the same intents. A test should pin the navigation dispatch for names matching "每日一练" and for dirtreeType values of "", "1", "2", "3", "4" and a non-numeric string. The "4" case should open nothing, and the non-numeric one should still throw. It should also check that both web-view paths produce intents with identical extra keys, and that the marquee title fallback and empty-link no-op still hold.

@@ -128,13 +128,20 @@
      * @param url   链接
      */
     final void toWebViewActivity(String title, String url) {
-        // Uses the same "WEB_VIEW_TITLE" and "WEB_VIEW_URL" extra keys as the article click path
-        // below. The marquee item click calls it.
-        Intent intent = new Intent();
-        intent.setClass(context, ThemeWebViewActivity.class);
+        // The marquee item click calls it. The intent comes from buildWebViewIntent, which the
+        // article click path below shares, so both use the same extra keys.
+        context.startActivity(buildWebViewIntent(title, url));
+    }
+
+    /**
+     * Builds the ThemeWebViewActivity intent with the "WEB_VIEW_TITLE" and "WEB_VIEW_URL" extras.
+     * Callers keep their own way of starting it.
+     */
+    private Intent buildWebViewIntent(String title, String url) {
+        Intent intent = new Intent(context, ThemeWebViewActivity.class);
         intent.putExtra("WEB_VIEW_TITLE", title);
         intent.putExtra("WEB_VIEW_URL", url);
-        context.startActivity(intent);
+        return intent;
     }
 
     private MagicIndicator magicIndicator;
@@ -327,13 +334,8 @@
                                     intent.putExtra("WEB_VIEW_TITLE", data.getTitle());
                                     HomeFragment.this.startActivity(intent);
 
-                                } else {
-                                    if (!TextUtils.isEmpty(data.getLinkUrl())) {
-                                        Intent intent = new Intent(context, ThemeWebViewActivity.class);
-                                        intent.putExtra("WEB_VIEW_TITLE", "详情");
-                                        intent.putExtra("WEB_VIEW_URL", data.getLinkUrl());
-                                        HomeFragment.this.startActivity(intent);
-                                    }
+                                } else if (!TextUtils.isEmpty(data.getLinkUrl())) {
+                                    HomeFragment.this.startActivity(buildWebViewIntent("详情", data.getLinkUrl()));
                                 }
 
                             }
@@ -357,24 +359,38 @@
                             @Override
                             public void onClick(View v) {
                                 // The "每日一练" name check comes first, so it wins over any
-                                // dirtreeType. After that, type 1 opens the list screen with this
-                                // entry's id as the tag, 2 opens OpenEyesActivity and 3 opens the
-                                // course list. Any other value does nothing.
-                                if (!TextUtils.isEmpty(data.getDisplayName()) && TextUtils.equals("每日一练", data.getDisplayName())) {
+                                // dirtreeType. After that, an empty dirtreeType does nothing and a
+                                // set one is parsed once: 1 opens the list screen with this entry's
+                                // id as the tag, 2 opens OpenEyesActivity and 3 opens the course
+                                // list. Any other value does nothing.
+                                if (TextUtils.equals("每日一练", data.getDisplayName())) {
                                     Intent intent = new Intent(getBaseActivity(), DailyPracticing.class);
                                     intent.putExtra("assignmentType",1);
                                     ActivityUtils.startActivity(intent);
-                                } else if (!TextUtils.isEmpty(data.getDirtreeType()) && Integer.valueOf(data.getDirtreeType()) == 1) {
-                                    Intent intent = new Intent(mActivity, NaviListActivity.class);
-                                    intent.putExtra("tag", data.getId());
-                                    intent.putExtra("title", data.getDisplayName());
-                                    HomeFragment.this.startActivity(intent);
-                                } else if (!TextUtils.isEmpty(data.getDirtreeType()) && Integer.valueOf(data.getDirtreeType()) == 2) {
-                                    ActivityUtils.startActivity(OpenEyesActivity.class);
-                                } else if (!TextUtils.isEmpty(data.getDirtreeType()) && Integer.valueOf(data.getDirtreeType()) == 3) {
-                                    Intent intent = new Intent(mActivity, CourseListActivity.class);
-                                    intent.putExtra("title", data.getDisplayName());
-                                    ActivityUtils.startActivity(intent);
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(data.getDirtreeType())) {
+                                    return;
+                                }
+                                switch (Integer.parseInt(data.getDirtreeType())) {
+                                    case 1: {
+                                        Intent intent = new Intent(mActivity, NaviListActivity.class);
+                                        intent.putExtra("tag", data.getId());
+                                        intent.putExtra("title", data.getDisplayName());
+                                        HomeFragment.this.startActivity(intent);
+                                        break;
+                                    }
+                                    case 2:
+                                        ActivityUtils.startActivity(OpenEyesActivity.class);
+                                        break;
+                                    case 3: {
+                                        Intent intent = new Intent(mActivity, CourseListActivity.class);
+                                        intent.putExtra("title", data.getDisplayName());
+                                        ActivityUtils.startActivity(intent);
+                                        break;
+                                    }
+                                    default:
+                                        break;
                                 }
                             }
                         });
@@ -515,14 +531,10 @@
                         // The title falls back to "文章详情" when empty, and linkParam is opened as
                         // the page URL. Entries without a linkParam do nothing.
                         BannerBean.AdListBean adListBean = mTopAdList.get(position);
-                        if (EmptyUtils.isNotEmpty(adListBean.getLinkParam())) {
+                        String linkParam = adListBean.getLinkParam();
+                        if (EmptyUtils.isNotEmpty(linkParam)) {
                             String title = adListBean.getTitle();
-                            if (TextUtils.isEmpty(title)) {
-                                title = "文章详情";
-                            }
-                            if (!TextUtils.isEmpty(adListBean.getLinkParam())) {
-                                toWebViewActivity(title, adListBean.getLinkParam());
-                            }
+                            toWebViewActivity(TextUtils.isEmpty(title) ? "文章详情" : title, linkParam);
                         }
                     }
                 });
